The register screen is only partly covered. The tests check the required-field errors and one successful student registration. Three of its rules are never exercised:

- that the net id is needed only for students, so a faculty member can register without one;
- that an email which already has an account is refused while the dialog stays open and the user can correct it;
- that an account created on the register screen works on the login screen after signing out.

A regression in any of these would pass today's suite unnoticed. The new tests should fail clearly when the expected user types are missing, instead of timing out somewhere later.

The register test in this class opens the sign-in dialog on its register screen and waits for the user type spinner to hold more than one entry. It then scans the entries for "Student" and drives three submits: empty fields, a type reset to position 0, and a valid student. After that it signs out. Every registration it makes is a student with a net id. The only non-student account in the class is made by account(), which posts user_type "CM" straight to the backend and never touches the screen. Nothing on screen ever shows the student-only net id rule from its other side.

The same test's comment about fresh emails mentions an "already taken" error. It avoids that error with unique() but never provokes it. The refusal path is covered for login, where the wrong password shows "Invalid email or password.", and for forgot-password, where an unknown address shows the email error. Register has no counterpart. The registration test also signs out and stops there. Nobody checks that the email and password stored by the register screen are the ones the login screen later accepts. That would catch the screen sending one field's value in another's place.

I want three new tests, all on the register screen. The first registers a "Faculty" user with the net id left empty. The second submits an otherwise valid student form with an email that account() has just registered, then corrects it. The third registers a student on screen, signs out, and logs back in through the login screen with the same email and "password1".

All three need the spinner loaded and a position found by name. The existing test does both inline: a waitFor on isEnabled() and getCount() > 1, then a loop that leaves student at 0 when nothing matches. Copying that loop three more times would be poor, so I am moving it into a helper, position(types, name). It behaves the same way: it returns the last matching index, or 0 when no entry reads the name. The wait moves into loadedTypes(dialog), which returns the spinner. The comment about position 0 acting as "no type" moves with it, because that is where the "more than one" bound now lives. The existing test then reads the same as before but through the helpers, and its checks stay exactly as they are.

The fallback to 0 is a trap for new tests. Position 0 gives "The user type field is required.", so a spinner without "Faculty" would make the first test submit a typeless form. The dialog would never close, and the failure would show up as a waitFor timeout on "the dialog to close". That points at the wrong thing. So wherever a new test looks up a type, it asserts right away that the position is not 0.

Take a spinner whose entries do include "Faculty", say at index 2, which is where the pause test selects it. position(types, "Faculty") gives 2, the assertion passes, and the submit goes out with the type set. Now take a spinner without that entry. position gives 0 and assertNotEquals(0, faculty) fails on the spot, before any field is typed.

The student form is filled twice in the new tests, so a second helper, fillStudent(dialog, types, name, email), types the name, a fixed net id, the email and "password1" into both password fields, then selects "Student". It does the non-zero check itself. The fixed net id "uistudent" is registered more than once per run, and again on every rerun. The existing test already reuses "robinreg" on every run against a shared server, so the backend probably does not demand unique net ids. That assumption still has to hold for these tests to pass twice.

The taken-email test is where the assertions need the most care. I don't want to pin the server's wording for a duplicate email, which no line in this class shows. So the test waits for email_errors to become visible and asserts that its text() is not "The email field is required.". The field holds an address, so any text other than the required-field message must be the refusal.

It then checks with text() that the name, net id, password, confirmation and user type labels are all hidden. That matters because a valid student submit must fail on the email alone. text() returns null for hidden labels, so these are assertEquals(null, ...). The test also asserts that signIn(activity) is still non-null and that bottom_sign_out_area is not VISIBLE. I use assertNotEquals with VISIBLE rather than assertEquals with GONE, because the drawer's state before any sign-in is probably GONE but only its state after sign-out is checked anywhere. Finally the email is replaced with unique() and the form resubmitted. The dialog must close with "You have successfully registered." and the drawer must show "Tom Twice". That shows the refusal leaves the dialog usable.

For the faculty test the other fields are valid: a name, unique(), and "password1" twice. "password1" is nine characters, and the existing comment already says it draws no password error. The net id is simply never typed. Under today's suite this combination is never submitted. Under the new test the dialog has to close with the registration toast and the drawer has to show "Fay Faculty" with the sign-out area visible. If the server or the screen applied the net id rule to every type, the dialog would stay open on "The net id field is required for students." and the close wait would fail.

The round-trip test keeps the email in a local, so it can type it again later. After registration it waits for "Sol Student" in the drawer and asserts that TOKEN_PREF_KEY is no longer "". The existing test asserts "" after sign-out, so the token is probably stored there while signed in. After profile_sign_out it checks the signed-out drawer and that the token reads "" again, then opens the login screen through openSignIn. openSignIn clicks profile_name, which after sign-out opens a new dialog, so the view it returns belongs to the new dialog. Logging in with the same email and "password1" must close the dialog with "You have successfully logged in.", bring the name back, show plus_button, and store a token again.

I considered extending the existing register test instead of adding tests. It already carries three submits and a sign-out, and piling a duplicate-email submit and a re-login onto it would make a failure hard to place. Separate tests also mean each starts from a fresh launch() and a signed-out drawer. That matters because the registration toast and the drawer name are checked against the latest state.

Lambdas in the new tests capture activity, name and emailErrors, all assigned once, so they stay effectively final as waitFor requires. No new imports are needed: Spinner, Button, Activity, PreferenceManager, ShadowToast and the assertion methods are already imported. tearDown needs nothing new either, because none of the new tests installs an RxJava handler.

@@ -103,18 +103,10 @@
             messaging.unsubscribeFromTopic(topic);
         }
         View dialog = openSignIn(activity, R.id.registration_btn);
-        Spinner types = dialog.findViewById(R.id.user_type_spinner);
-        // The wait requires more than one entry because position 0 acts as "no type": selecting it
-        // later brings back "The user type field is required."
-        AppTestSupport.waitFor("the user types", () -> types.isEnabled() && types.getCount() > 1);
-        int student = 0;
-        // This finds the position of "Student". If no entry matches, student stays 0, the no-type
+        Spinner types = loadedTypes(dialog);
+        // This finds the position of "Student". If no entry matches, student is 0, the no-type
         // position.
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("Student".equals(String.valueOf(types.getItemAtPosition(i)))) {
-                student = i;
-            }
-        }
+        int student = position(types, "Student");
 
         // Name, email and net id are left empty and the confirmation differs. "password1" is nine
         // characters long, so the password itself draws no error.
@@ -165,6 +157,94 @@
         // The default is "", so this passes whether the token key was removed or set to an empty
         // string.
         assertEquals("", PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", ""));
+    }
+
+    @Test
+    public void registerAcceptsAMissingNetIdForTypesOtherThanStudent() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        View dialog = openSignIn(activity, R.id.registration_btn);
+        Spinner types = loadedTypes(dialog);
+        int faculty = position(types, "Faculty");
+        // position() gives 0 when nothing matches, and 0 would bring the user type error, so a
+        // missing "Faculty" entry fails here instead of as a timeout after the submit.
+        assertNotEquals(0, faculty);
+
+        // Every field is valid, but the net id is left empty because only students need one.
+        type(dialog, R.id.name_editText, "Fay Faculty");
+        type(dialog, R.id.email_editText, unique());
+        type(dialog, R.id.password_editText, "password1");
+        type(dialog, R.id.confirm_password_editText, "password1");
+        types.setSelection(faculty);
+        dialog.findViewById(R.id.register_btn).performClick();
+        AppTestSupport.waitFor("the dialog to close", () -> signIn(activity) == null);
+        assertEquals("You have successfully registered.", ShadowToast.getTextOfLatestToast());
+        Button name = activity.findViewById(R.id.profile_name);
+        AppTestSupport.waitFor("the new user's name", () -> "Fay Faculty".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sign_out_area).getVisibility());
+    }
+
+    @Test
+    public void registerWithATakenEmailShowsTheEmailErrorThenSignsInWithAnother() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        String taken = account("Tara Taken");
+        View dialog = openSignIn(activity, R.id.registration_btn);
+        Spinner types = loadedTypes(dialog);
+
+        // Every field is valid for a student, but the email already belongs to the account made
+        // above, so the email label must be the only one shown.
+        fillStudent(dialog, types, "Tom Twice", taken);
+        dialog.findViewById(R.id.register_btn).performClick();
+        View emailErrors = dialog.findViewById(R.id.email_errors);
+        AppTestSupport.waitFor("the email error", () -> emailErrors.getVisibility() == View.VISIBLE);
+        // The field is filled, so the label must carry the server's refusal, not the required-field
+        // message.
+        assertNotEquals("The email field is required.", text(dialog, R.id.email_errors));
+        assertEquals(null, text(dialog, R.id.name_errors));
+        assertEquals(null, text(dialog, R.id.netid_errors));
+        assertEquals(null, text(dialog, R.id.password_errors));
+        assertEquals(null, text(dialog, R.id.password_confirmation_errors));
+        assertEquals(null, text(dialog, R.id.user_type_errors));
+        // The refusal keeps the dialog open and the drawer signed out.
+        assertTrue(signIn(activity) != null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sign_out_area).getVisibility());
+
+        // With a fresh email the same form goes through.
+        type(dialog, R.id.email_editText, unique());
+        dialog.findViewById(R.id.register_btn).performClick();
+        AppTestSupport.waitFor("the dialog to close", () -> signIn(activity) == null);
+        assertEquals("You have successfully registered.", ShadowToast.getTextOfLatestToast());
+        Button name = activity.findViewById(R.id.profile_name);
+        AppTestSupport.waitFor("the new user's name", () -> "Tom Twice".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aStudentRegisteredOnScreenCanSignOutAndLogBackIn() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        String email = unique();
+        View dialog = openSignIn(activity, R.id.registration_btn);
+        fillStudent(dialog, loadedTypes(dialog), "Sol Student", email);
+        dialog.findViewById(R.id.register_btn).performClick();
+        AppTestSupport.waitFor("the dialog to close", () -> signIn(activity) == null);
+        Button name = activity.findViewById(R.id.profile_name);
+        AppTestSupport.waitFor("the new user's name", () -> "Sol Student".contentEquals(name.getText()));
+        // Registering signs the student in, so a token must now be stored.
+        assertNotEquals("", PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", ""));
+
+        activity.findViewById(R.id.profile_sign_out).performClick();
+        AppTestSupport.waitFor("the signed-out drawer", () -> "Sign In".contentEquals(name.getText()));
+        assertEquals("", PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", ""));
+
+        // The account made on the register screen must work on the login screen with the same
+        // email and password.
+        View login = openSignIn(activity, R.id.login_btn);
+        type(login, R.id.email_editText, email);
+        type(login, R.id.password_editText, "password1");
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.waitFor("the dialog to close", () -> signIn(activity) == null);
+        assertEquals("You have successfully logged in.", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor("the user's name", () -> "Sol Student".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plus_button).getVisibility());
+        assertNotEquals("", PreferenceManager.getInstance().retrieveStringPreference("TOKEN_PREF_KEY", ""));
     }
 
     @Test
@@ -295,6 +375,40 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the register screen's user types have loaded; returns the spinner. */
+    private static Spinner loadedTypes(View dialog) {
+        Spinner types = dialog.findViewById(R.id.user_type_spinner);
+        // The wait requires more than one entry because position 0 acts as "no type": selecting it
+        // later brings back "The user type field is required."
+        AppTestSupport.waitFor("the user types", () -> types.isEnabled() && types.getCount() > 1);
+        return types;
+    }
+
+    /** Returns the last position whose entry reads the given type name, or 0, the no-type position. */
+    private static int position(Spinner types, String typeName) {
+        int found = 0;
+        for (int i = 0; i < types.getCount(); i++) {
+            if (typeName.equals(String.valueOf(types.getItemAtPosition(i)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Fills the register screen with valid values for a student whose password is "password1". */
+    private static void fillStudent(View dialog, Spinner types, String name, String email) {
+        int student = position(types, "Student");
+        // Position 0 is the no-type position, so a missing "Student" entry fails here.
+        assertNotEquals(0, student);
+        type(dialog, R.id.name_editText, name);
+        // The same net id is used on every run, as the register test does with its own.
+        type(dialog, R.id.netid_editText, "uistudent");
+        type(dialog, R.id.email_editText, email);
+        type(dialog, R.id.password_editText, "password1");
+        type(dialog, R.id.confirm_password_editText, "password1");
+        types.setSelection(student);
     }
 
     private static String unique() {
